Expression evaluation is locked to one fixed set of lookup rules and one function mapping. Both are settled when the interpreter factory class loads, and every configuration it returns uses them. Code that needs its own expression functions, or an extra way of resolving a path item, has to rebuild the whole arrangement by hand and keep it in step. Callers should be able to request a configuration with their own function mapping, and with their own lookup rules as well, starting from fresh copies of the defaults. Configurations requested the present way must resolve names and functions exactly as today.

The factory settles everything about name resolution in a static block. It builds four fallback strategies, for head, body, tail and loop, puts them into one PositionLookupStrategySet and stores that in objectContainerStrategy. The function mapping is a single DefaultOPFunctionMapping in a private field. The only way to get a configuration is getInterpreterConfiguration with an ObjectContainer, and it always passes those two shared objects to the OPExpressionInterpreterConfiguration constructor.

The constructor itself is not the obstacle, since it already takes the strategy set and the mapper as arguments. What is missing is a way for a caller to reach it with something else without copying the setup. The strategies are local variables of the static block, so after class initialization nobody can get at them one by one. Anyone who wants the default body rules plus one more method has to repeat the list, and a later change to the defaults would silently pass that copy by.

So two things are needed: a supply of fresh default strategies, and a way to hand customized parts back in. I turn each section of the static block into a public method that creates and returns its strategy: createHeadStrategy, createBodyStrategy, createTailStrategy and createLoopIteratorStrategy. A fifth method, createLookupStrategy, assembles them into a set. The factory's own default comes from that same method, so the defaults and the starting point offered to callers cannot drift apart.

The tempting shortcut is a getter for objectContainerStrategy, or a setter that swaps it. I reject both. The set has setters such as setBodyStrategy, and every plain configuration shares the one instance, so a caller adjusting it for one query would change name resolution for everyone else. A static setter for the mapper has the same flaw, and the result would also depend on which code runs first. Fresh objects per call keep a customization with the caller who asks for it.

I also consider offering only the assembled set and leaving out the four single methods. That is too coarse. The set accepts a body or tail strategy, but to append one method to the default body a caller needs that body strategy in hand, and I would be guessing if I relied on the set giving its parts back. With the single methods the caller creates a body strategy, calls addFallbackMethod on it and passes it to setBodyStrategy. A changed head goes through the PositionLookupStrategySet constructor, just as the factory does it.

Order is what I must not disturb. The existing comment says the methods are tried in the order they are added and that a getter wins over the later lookups. I keep the sequence of addFallbackMethod calls in every section as it is and only change what surrounds them. The warning about reordering moves to the body and tail methods, where it matters most. The head keeps its own remark that the constructor lookup comes before the standard object lookup.

The order has a consequence for callers too. A method appended to a default strategy comes last, so it only catches names that the defaults leave unresolved. That is the natural meaning of a fallback. Someone who wants a method to win has to build a FallbackLookupStrategy from scratch and choose the sequence. The default body ends with the collection and contains lookups, and the latter probably answers for any name when the object is a collection, so an appended method may never get its turn there.

Take a function mapper that knows one extra function, say one called initials. At present a configuration for a container always carries defaultFunctionMapping, so the custom mapper has no route in and an expression using initials is probably rejected as unknown. With the new overload taking the container and the mapper, the configuration receives exactly that mapper along with the shared default lookup rules. The mapper replaces the default one and is not merged with it, so if the built-in functions should remain available it has to cover them itself. I say so in the Javadoc.

Now take a path of three items, order, customer and name. Customer is handled by the body strategy and name by the tail strategy. Suppose the order object offers both a getter and an "is" method for customer: the getter is tried first now, and it is still tried first afterwards, both in the shared default and in a fresh body strategy. If a caller appends a method to the body only, it can affect customer but never name. An addition meant for both positions has to go to both strategies, which is why body and tail remain separate methods.

For the configuration side I add two overloads. One takes the container and a function mapping and reuses objectContainerStrategy, because custom functions alone give no reason to build lookup rules again. The other takes the container, a strategy set and a function mapping. A caller who changes only the lookups can pass a new DefaultOPFunctionMapping, so I do not add a third variant for that. Both simply pass their arguments on to the existing constructor.

Existing callers are unaffected. ParameterHolder requests its configuration with itself as the only argument, and that signature, its return type and its behaviour stay: a new configuration per call with the shared strategy and mapping. The overloads differ in their number of parameters, so the existing call remains unambiguous.

Initialization deserves a moment's care. The field initializer for objectContainerStrategy now calls a static method during class initialization. That is safe because the create methods work only with objects they build themselves and do not read the factory's static fields, so no half-initialized value can slip in. The default is still built once, at the same stage as before.

Sharing needs some discipline from callers. A customized set may serve several configurations, but it should be complete before the first one uses it, since I see no reason to assume that the strategies tolerate changes during an evaluation. One point still has to be checked: ParameterHolder pairs its configuration with the parse-caching interpreter, and if parsing binds functions early, two configurations with different mappings could meet in one cache. Most likely the mapping is consulted during evaluation only.

Tests should pin down three things. The single-argument call must resolve a getter ahead of an "is" method exactly as now. Two calls to createBodyStrategy must return different objects, and a method appended to one must influence neither the other nor a plain configuration. Finally, a configuration built with a custom mapper must use it, while one requested afterwards without a mapper still gets the default. The isolation test matters most, because leaking customizations is the mistake this design is meant to rule out.

@@ -16,18 +16,24 @@
 
 /**
  * The ExpressionInterpreterFactory is responsible for creating interpreter instances and interpreter configurations.
- * Parse caching interpreter instances are cached per thread and created on first use.
+ * Parse caching interpreter instances are cached per thread and created on first use.<br>
+ * Configurations use the default lookup rules and functions unless the caller supplies others. The create methods
+ * return fresh copies of the default lookup rules as a starting point for such customizations.
  * 
  */
 public class ExpressionInterpreterFactory
 {
 
     /**
-     * Built once in the static initializer. Every configuration returned by this factory shares
-     * this one instance.
-     */
-    private static PositionLookupStrategySet objectContainerStrategy;
-
+     * The default lookup rules, built once when the class is initialized. Every configuration
+     * requested without lookup rules of its own shares this one instance, so it must not be
+     * modified.
+     */
+    private static PositionLookupStrategySet objectContainerStrategy = createLookupStrategy();
+
+    /**
+     * Shared by every configuration requested without a function mapping of its own.
+     */
     private static OPFunctionMapper defaultFunctionMapping = new DefaultOPFunctionMapping();
 
     /**
@@ -37,22 +43,30 @@
     private static ThreadLocal<OPExpressionInterpreter> cachedOPExpressionInterpreter = new ThreadLocal<OPExpressionInterpreter>();
 
     /**
-     * Within each fallback strategy the methods are tried in the order they are added, so a getter
-     * wins over "is", "has", map, collection and contains lookups. Reordering changes which value
-     * a name resolves to.
-     */
-    static
-    {
-        // Head
-
+     * Creates the default rules for resolving the first item of a path.
+     * 
+     * @return a new strategy on every call, to which further fallback methods may be added.
+     */
+    public static FallbackLookupStrategy createHeadStrategy()
+    {
         FallbackLookupStrategy head = new FallbackLookupStrategy(0);
         // The first path item is tried as a constructor before it is resolved as a standard object
         // of the container.
         head.addFallbackMethod(new ConstructorLookupMethod());
         head.addFallbackMethod(new ObjectLookupMethod(ObjectContainer.VALUEGETTER));
 
-        // Body
-
+        return head;
+    }
+
+    /**
+     * Creates the default rules for resolving the items between the first and the last one of a
+     * path. The methods are tried in the order they are added, so a getter wins over "is", "has",
+     * map, collection and contains lookups. Reordering changes which value a name resolves to.
+     * 
+     * @return a new strategy on every call, to which further fallback methods may be added.
+     */
+    public static FallbackLookupStrategy createBodyStrategy()
+    {
         FallbackLookupStrategy body = new FallbackLookupStrategy(0);
         body.addFallbackMethod(new ReflectionLookupMethod("get", null, 1));
         body.addFallbackMethod(new ExtensibleObjectLookupMethod(0));
@@ -62,8 +76,17 @@
         body.addFallbackMethod(new CollectionLookupMethod());
         body.addFallbackMethod(new ContainsLookupMethod());
 
-        // Tail
-
+        return body;
+    }
+
+    /**
+     * Creates the default rules for resolving the last item of a path. As in the body strategy, the
+     * order of the methods decides which value a name resolves to.
+     * 
+     * @return a new strategy on every call, to which further fallback methods may be added.
+     */
+    public static FallbackLookupStrategy createTailStrategy()
+    {
         FallbackLookupStrategy tail = new FallbackLookupStrategy(0);
         tail.addFallbackMethod(new ReflectionLookupMethod("get", null, 1));
         tail.addFallbackMethod(new ExtensibleObjectLookupMethod(0));
@@ -77,17 +100,37 @@
         tail.addFallbackMethod(new CollectionLookupMethod());
         tail.addFallbackMethod(new ContainsLookupMethod());
 
-        // Loop
-
+        return tail;
+    }
+
+    /**
+     * Creates the default rules for resolving the names of loop iterators.
+     * 
+     * @return a new strategy on every call, to which further fallback methods may be added.
+     */
+    public static FallbackLookupStrategy createLoopIteratorStrategy()
+    {
         FallbackLookupStrategy loop = new FallbackLookupStrategy(0);
         // Loop iterator names are resolved through the container's iterator objects, not its
         // standard objects.
         loop.addFallbackMethod(new ObjectLookupMethod(ObjectContainer.LOOPITERATORGETTER));
 
-        objectContainerStrategy = new PositionLookupStrategySet(head);
-        objectContainerStrategy.setBodyStrategy(body);
-        objectContainerStrategy.setTailStrategy(tail);
-        objectContainerStrategy.setLoopIteratorStrategy(loop);
+        return loop;
+    }
+
+    /**
+     * Creates the complete default lookup rules. Single positions can be replaced in the result
+     * without affecting any other configuration.
+     * 
+     * @return a new strategy set on every call.
+     */
+    public static PositionLookupStrategySet createLookupStrategy()
+    {
+        PositionLookupStrategySet strategy = new PositionLookupStrategySet(createHeadStrategy());
+        strategy.setBodyStrategy(createBodyStrategy());
+        strategy.setTailStrategy(createTailStrategy());
+        strategy.setLoopIteratorStrategy(createLoopIteratorStrategy());
+        return strategy;
     }
 
     /**
@@ -124,7 +167,7 @@
     }
 
     /**
-     * Returns an OPExpressionInterpreter configuration.
+     * Returns an OPExpressionInterpreter configuration with the default lookup rules and functions.
      * 
      * @param dictionary
      *            ObjectContainer to be added to the interpreter configuration.
@@ -136,4 +179,36 @@
         // shared.
         return new OPExpressionInterpreterConfiguration(dictionary, objectContainerStrategy, defaultFunctionMapping);
     }
+
+    /**
+     * Returns an OPExpressionInterpreter configuration with the default lookup rules and the given functions.
+     * 
+     * @param dictionary
+     *            ObjectContainer to be added to the interpreter configuration.
+     * @param functionMapping
+     *            replaces the default function mapping, it is not merged with it.
+     * @return OPExpressionInterpreterConfiguration for the given container.
+     */
+    public static OPExpressionInterpreterConfiguration getInterpreterConfiguration(ObjectContainer dictionary,
+            OPFunctionMapper functionMapping)
+    {
+        return getInterpreterConfiguration(dictionary, objectContainerStrategy, functionMapping);
+    }
+
+    /**
+     * Returns an OPExpressionInterpreter configuration with the given lookup rules and functions.
+     * 
+     * @param dictionary
+     *            ObjectContainer to be added to the interpreter configuration.
+     * @param lookupStrategy
+     *            lookup rules, usually a customized result of {@link #createLookupStrategy()}.
+     * @param functionMapping
+     *            replaces the default function mapping, it is not merged with it.
+     * @return OPExpressionInterpreterConfiguration for the given container.
+     */
+    public static OPExpressionInterpreterConfiguration getInterpreterConfiguration(ObjectContainer dictionary,
+            PositionLookupStrategySet lookupStrategy, OPFunctionMapper functionMapping)
+    {
+        return new OPExpressionInterpreterConfiguration(dictionary, lookupStrategy, functionMapping);
+    }
 }
